The review check on marquee words answers only yes or no. When a word is left out of review, nothing in the word model can say whether it was left out because it is not learnable, because its text has an UNKNOWN level, or because the lesson-level build toggles ruled out its level. Screens and tools that want to explain or group excluded words have to re-derive that logic themselves, from a single dense expression that is hard to follow. The word model should report why a word is or is not reviewable, while the existing yes/no answer stays exactly as it is.

Today `isReviewableAt` fetches the level of the word's text into `b_` and returns one boolean expression. The word must be learnable, `b_` must not be `Level.UNKNOWN`, and then either the lesson level is `Level.NONE` or a nested ternary over `BuildToggles` decides. If `reviewsUpToLessonLevel()` is on, `b_.compareTo(lessonLevel) <= 0` decides. Otherwise, if `reviewsFromLessonLevel()` is off the word passes, and if it is on, `b_.compareTo(lessonLevel) >= 0` decides. Four different reasons for rejecting a word all collapse into `false`, so a caller has no way to tell them apart.

That loss is the gap. A review screen that wants to say "not learnable" differently from "too advanced for this lesson" would have to call `isLearnable()`, look up the level again and repeat the toggle logic, and that copy would drift from this one. The reasons belong in the word model, next to the rule that produces them.

I will add a small public nested enum with one constant per outcome: reviewable, not learnable, unknown level, above the lesson level (reviews go up to it and the word's level compares greater), and below it (reviews start from it and the word's level compares less). It gets an `isReviewable()` convenience. A final `getReviewStatus(Level, CharacterLevelLookup)` computes the status, and `isReviewableAt` becomes a one-line delegation. That keeps the existing method and its signature, so every current caller compiles and gets the same answer. The decision lives in one place, so the boolean and the reason cannot disagree.

The code suggests another route: keep the boolean and add separate predicates such as "is above lesson level". That would spread the toggle precedence across several methods, each repeating the `reviewsUpToLessonLevel` check. It also would not answer "why" in one call. An enum result keeps precedence explicit and lets a caller switch over it. I also considered returning a nullable reason, but that makes the common path a null check and hides the reviewable case, which an explicit constant avoids.

The toggle handling goes into a private static helper that takes the word level and the lesson level. I keep the same precedence: up-to first, then from, then unrestricted. Readers no longer have to untangle the ternary with a negation in its else branch, and the comment there states the precedence outright. The helper is static because it depends only on its two arguments and on `BuildToggles`.

Evaluation order needs care, because anything observable must stay the same. The current code calls `levelChars.getLevel(getText())` before `isLearnable()`, regardless of the outcome. The new method does the same, fetching the level first and then testing learnability. After that it checks `UNKNOWN`, then `NONE`, then the toggles, just as the short-circuit chain does. `reviewsUpToLessonLevel()` is still consulted only when the lesson level is not `NONE`. `reviewsFromLessonLevel()` is still consulted only when up-to is off. A lookup that returns null behaves as before: it is not `UNKNOWN`, and it fails in `compareTo` only when a comparison is actually reached.

Here are two examples. Take a learnable word whose level compares greater than a lesson level that is not `NONE`, with `reviewsUpToLessonLevel()` on. The current expression yields `false`. The new `isReviewableAt` also yields `false`, and `getReviewStatus` gives the above-lesson-level constant. Now take a word that is not learnable and whose text maps to `Level.UNKNOWN`. The current code stops at `isLearnable()` and returns `false`. The new status is the not-learnable constant, because learnability is checked first, and the boolean is still `false`.

The precedence between those two rejections is a real decision. Reporting "not learnable" ahead of "unknown level" mirrors the order of the existing `&&` chain. It also matches intuition: if a word can never be learned, its level is beside the point. I document that order on `getReviewStatus` so callers do not assume the opposite. The comment "A text whose level is UNKNOWN is never reviewable" stays true and moves onto the check it describes. The javadoc of `isReviewableAt` gains a pointer to the new method.

Nothing else in the class needs to change. `hasLookupText`, the sort-index helpers and `hasVisibleGrammarId` are unrelated. The abstract accessors are untouched, so `MarqueeWord2` and its siblings need no work. The enum is nested in `BaseWord`, so no new import is needed. `Level`, `CharacterLevelLookup` and `BuildToggles` are already imported.

A test should pin down each constant. A non-learnable word gives not-learnable even when its level is `UNKNOWN`. A learnable word with an `UNKNOWN` level gives unknown-level even with lesson level `NONE`. Any other learnable word with lesson level `NONE` is reviewable without consulting the toggles. With up-to on, levels comparing equal or less are reviewable and greater ones are above. With only from on, equal or greater are reviewable and lesser ones are below. With both toggles off, everything else is reviewable. For each case, `isReviewableAt` should equal the status's `isReviewable()` and the value the old expression would have produced.

@@ -14,6 +14,27 @@
  * A word shown in the marquee, with final helpers built on the abstract accessors.
  */
 public abstract class BaseWord {
+
+    /**
+     * Why a word is or is not shown during review, as worked out by
+     * {@link #getReviewStatus(Level, CharacterLevelLookup)}.
+     */
+    public enum ReviewStatus {
+        /** The word is shown during review. */
+        REVIEWABLE,
+        /** The word itself is not learnable. */
+        NOT_LEARNABLE,
+        /** The level of the word's text is UNKNOWN. */
+        UNKNOWN_LEVEL,
+        /** Reviews go up to the lesson level and the word's level compares greater than it. */
+        ABOVE_LESSON_LEVEL,
+        /** Reviews start from the lesson level and the word's level compares less than it. */
+        BELOW_LESSON_LEVEL;
+
+        public boolean isReviewable() {
+            return this == REVIEWABLE;
+        }
+    }
 
     public abstract void setSelected(boolean selected);
     public abstract void setSortIndex(int index);
@@ -33,14 +54,34 @@
      *
      * @param lessonLevel The level of the lesson the word's level is compared with.
      * @param levelChars  Lookup giving the level of the word's text.
+     * @see #getReviewStatus(Level, CharacterLevelLookup)
      */
     public final boolean isReviewableAt(Level lessonLevel, CharacterLevelLookup levelChars) {
+        return getReviewStatus(lessonLevel, levelChars).isReviewable();
+    }
+
+    /**
+     * Why this word is or is not shown during review. A word that is not learnable is reported as
+     * such before its level is considered, and a text whose level is UNKNOWN is never reviewable.
+     * With a lesson level of NONE every other word is reviewable; otherwise the build toggles decide
+     * how the word's level is compared with the lesson level.
+     *
+     * @param lessonLevel The level of the lesson the word's level is compared with.
+     * @param levelChars  Lookup giving the level of the word's text.
+     */
+    public final ReviewStatus getReviewStatus(Level lessonLevel, CharacterLevelLookup levelChars) {
+        Level wordLevel = levelChars.getLevel(getText());
+        if (!isLearnable()) {
+            return ReviewStatus.NOT_LEARNABLE;
+        }
         // A text whose level is UNKNOWN is never reviewable.
-        Level b_ = levelChars.getLevel(getText());
-        return isLearnable()
-               && b_ != Level.UNKNOWN
-               && (lessonLevel == Level.NONE ||
-                (BuildToggles.reviewsUpToLessonLevel() ? b_.compareTo(lessonLevel) <= 0 : (!BuildToggles.reviewsFromLessonLevel() || b_.compareTo(lessonLevel) >= 0)));
+        if (wordLevel == Level.UNKNOWN) {
+            return ReviewStatus.UNKNOWN_LEVEL;
+        }
+        if (lessonLevel == Level.NONE) {
+            return ReviewStatus.REVIEWABLE;
+        }
+        return compareWithLessonLevel(wordLevel, lessonLevel);
     }
 
     public final boolean hasLookupText() {
@@ -51,6 +92,22 @@
 
     private final boolean isLookupable(String string) {
         return StringsKt.toIntOrNull(string) != null;
+    }
+
+    private static ReviewStatus compareWithLessonLevel(Level wordLevel, Level lessonLevel) {
+        // Reviews up to the lesson level take precedence over reviews from it; with neither toggle
+        // on, the lesson level does not restrict the word.
+        if (BuildToggles.reviewsUpToLessonLevel()) {
+            return wordLevel.compareTo(lessonLevel) <= 0
+                   ? ReviewStatus.REVIEWABLE
+                   : ReviewStatus.ABOVE_LESSON_LEVEL;
+        }
+        if (BuildToggles.reviewsFromLessonLevel()) {
+            return wordLevel.compareTo(lessonLevel) >= 0
+                   ? ReviewStatus.REVIEWABLE
+                   : ReviewStatus.BELOW_LESSON_LEVEL;
+        }
+        return ReviewStatus.REVIEWABLE;
     }
 
     public abstract String getDisplayHanzi();
